ViewModelFactory's get and with only accept a FragmentActivity, yet much of the UI holds a plain Context. Such code has to cast, and the cast fails with a ClassCastException as soon as the context is a themed wrapper around the activity, as dialogs and themed views often have. Callers should be able to pass whatever Context they hold to get or with and receive the same model the underlying activity already has. A context with no FragmentActivity behind it should be refused with an IllegalArgumentException that says so. Existing calls must keep working unchanged.

Both static entry points are typed to FragmentActivity. get forwards to with, and with builds a ViewModelProvider whose owner and whose factory context are that same object. This is a sound arrangement: the activity's store decides which instance comes back, and a model that takes a context is given the activity. The weakness is at the door. Code that holds only a Context cannot call either method without first turning it into a FragmentActivity itself.

I know of several places in the program that do exactly that. ChallengesFragment and WeatherFragment call get with a context cast to FragmentActivity, and AuthenticatedFragment and ManageWidgetsFragment build the provider by hand with the same cast. The cast is right only while the context happens to be the activity object itself. The type Context promises nothing of the kind.

On Android a context is frequently a wrapper. A dialog's own getContext normally returns a ContextThemeWrapper around whatever it was constructed with, and a view inflated under a theme overlay can carry one too. Such a wrapper leads to the activity through getBaseContext, but it is not an instance of FragmentActivity, so the cast throws even though a perfectly good activity is one step away. The cause is that finding the activity is left to each caller, and the short way of writing it is the fragile one.

I want that knowledge in this class, because this is where the rule that models belong to the activity already lives. So get and with each gain a form that takes a Context, and both rely on one private helper, findActivity, that locates the activity. The Context forms then delegate to the FragmentActivity forms. There is still a single line that constructs the provider, so the owner and the factory context cannot drift apart between the two routes.

The helper walks the chain. It starts at the context it is given, returns it if it is a FragmentActivity, otherwise steps to getBaseContext when the current context is a ContextWrapper, and stops when there is nothing further to unwrap. The order of the two tests matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the thing I am looking for. I leave a short comment there because the mistake is easy to make when tidying.

Take a ContextThemeWrapper W around an activity A, and a request for TripViewModel. Today a caller writes the cast on W and gets a ClassCastException before this class is even entered. With the Context form, findActivity sees that W is not a FragmentActivity, moves to its base A, and returns A. The call then continues as get on A, so it yields the instance already held in A's store, or creates one there with A as its context. Passing A through a variable typed Context gives the same result on the first pass of the loop.

Now take the application context. It is a ContextWrapper, so the helper goes one step down to the platform's base context, which is neither an activity nor a wrapper, and the walk ends. There is no correct store to use at that point, so I throw IllegalArgumentException with the message "No FragmentActivity behind context " followed by the original context. That is the exception type create already uses for a class it cannot build, and it tells the developer more than a failed cast does. A plain Activity that is not a FragmentActivity ends the same way, since it cannot serve here.

I consider a null result instead of the exception and decide against it. Every caller would go on to dereference it, and the failure would surface further from its cause. A wrapper whose base is not attached yet has a null base context; the loop condition covers that and it falls through to the same exception, without a special branch.

Another route is to resolve the activity inside the constructor, so that a directly built factory benefits as well. I leave the constructor's behaviour alone. It accepts any context today and passes it on as it stands, and someone may hand it a wrapper or an application context on purpose. It also has no say in which owner the provider is given, so it could correct only half of the problem. A comment on it that states this and points to with or get is enough.

I also think about accepting a Fragment directly. That looks convenient, but with a fragment as the argument a reader could reasonably expect a model scoped to that fragment, whereas everything here is scoped to the activity. A Context carries no such suggestion, and a fragment has one to pass, so the single extra type covers the need without muddying the scope.

Compatibility rests on overload resolution. FragmentActivity is a subtype of Context, so an argument whose static type is FragmentActivity or a subclass such as AppActivity still binds to the more specific method and behaves as it does now. An argument typed as Context does not compile against these methods today, so no existing call can silently change its target. The casts already in the program remain valid and can be dropped later, at leisure.

With two forms side by side, the parameter name fragment on the existing methods becomes actively misleading: it holds an activity, and the difference between the forms is precisely what is being passed. I rename it to activity in both. Java parameter names are not part of what a caller binds to, so this affects only readers. The class comment also needs a few lines on the accepted contexts, so that the lookup rule is stated next to the scoping rule it supports.

A test should pin down identity more than mere success. For one activity, the model fetched with the activity, with the activity typed as Context, with a ContextWrapper around it and with a wrapper around that wrapper should all be the same object, whichever request comes first. A second case should pass the application context and a wrapper around it, and expect IllegalArgumentException both times. A model whose constructor takes no context is the simplest subject, because then nothing but the lookup is under test.

@@ -4,10 +4,15 @@
  * activity's ViewModelStore. The provider calls create only when no instance exists yet. create
  * matches the requested class against a fixed chain of checks and passes the stored context (the
  * activity, when built through with) to the constructors that take one.
+ *
+ * with and get take either the activity itself or any context that leads to it, such as the themed
+ * wrapper of a dialog or a view. In both cases the models belong to the activity, never to the
+ * wrapper, so all parts of one screen share the same instances.
  */
 package com.velvitix.gecoair.viewmodels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +23,10 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private final Context mContext;
 
+    /**
+     * The context is handed as it is to the models created by this factory; a wrapper is not
+     * resolved to its activity here. Use with or get when the context may be a wrapper.
+     */
     public ViewModelFactory(final Context context) {
         mContext = context;
     }
@@ -25,16 +34,36 @@
     /**
      * Shorthand for fetching or creating one model class on the given activity.
      */
-    public static <T extends ViewModel> T get(final FragmentActivity fragment, final Class<T> modelClass) {
-        return with(fragment).get(modelClass);
+    public static <T extends ViewModel> T get(final FragmentActivity activity, final Class<T> modelClass) {
+        return with(activity).get(modelClass);
+    }
+
+    /**
+     * Same as above for callers that only hold a context. The model is the one of the activity
+     * behind the context, so it is shared with callers that pass the activity itself.
+     *
+     * Throws an IllegalArgumentException if there is no FragmentActivity behind the context.
+     */
+    public static <T extends ViewModel> T get(final Context context, final Class<T> modelClass) {
+        return with(context).get(modelClass);
     }
 
     /**
      * A new provider and factory are built on each call, but instances live in the activity's
      * store, so repeated calls still return the same model.
      */
-    public static ViewModelProvider with(final FragmentActivity fragment) {
-        return new ViewModelProvider(fragment, new ViewModelFactory(fragment));
+    public static ViewModelProvider with(final FragmentActivity activity) {
+        return new ViewModelProvider(activity, new ViewModelFactory(activity));
+    }
+
+    /**
+     * Provider for the activity behind the given context. New models receive that activity as
+     * their context, not the wrapper that was passed in, which may be gone long before they are.
+     *
+     * Throws an IllegalArgumentException if there is no FragmentActivity behind the context.
+     */
+    public static ViewModelProvider with(final Context context) {
+        return with(findActivity(context));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +149,27 @@
         // A class that matches none of the checks above cannot be created through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first FragmentActivity in it. An application
+     * or service context has none, and there is no store to take the models from in that case.
+     */
+    private static FragmentActivity findActivity(final Context context) {
+        Context current = context;
+
+        while ( current != null ) {
+            if ( current instanceof FragmentActivity ) {
+                return (FragmentActivity) current;
+            }
+
+            // An activity is a ContextWrapper too, so unwrapping has to come after the check above.
+            if ( current instanceof ContextWrapper ) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        throw new IllegalArgumentException("No FragmentActivity behind context " + context);
+    }
 }
